The registration retry in the DM interface only works once. When the device is offline at a register-client event, a single retry is scheduled, but a second offline event fails silently because the same timer task cannot be scheduled again. When the retry fires it calls the engine even if the device is still offline, and then nothing else is tried. The daily re-check that the scheduler was built for is never started. Registration checks should keep retrying while the device is offline, move to a daily check once the engine answers, and stop cleanly when the engine service stops.

Today the retry path is `reschedule(boolean daily)` plus a single `updateTask` field. That field is a `private final TimerTask` created once with the instance. `reschedule` cancels the current `Timer`, sets it to null, creates a new `Timer` and calls `scheduler.schedule(updateTask, ...)` with either `DMConstants.UPDATETASK_DAILY_DELAY` or `DMConstants.UPDATETASK_RETRY_DELAY`. The only caller is `onRegisterClientReceived`, and only when `CommonUtils.fastNetworkCheck(context)` reports no network, and it always passes `false`.

The root problem is the task object. A `TimerTask` can be scheduled only once in its life. Cancelling the old `Timer` does not return the task to a fresh state. So the second call to `reschedule` always throws `IllegalStateException` from `schedule`, and the surrounding catch only sends it to `Log.d`. Take one example. The device is offline and the engine sends two register-client events. The first event schedules `updateTask` at the retry delay. The second event cancels that timer, which drops the pending run, and then fails to schedule. The result is that no retry happens at all.

The second problem is what the task does when it runs. It calls `bridge.checkRegistration(...)` without checking the network. So a device that is still offline after the retry delay sends one more request that cannot succeed, and the task never schedules another run. The daily branch of `reschedule` is never reached, because nothing passes `true`. The comments in the method (`SCHEDULING GIORNALIERO`) show that a daily re-check was intended. The task also reads `bridge` on the Timer thread. `stopEngineService` sets that field to null on the main thread, so a task that fires after a stop throws a `NullPointerException` on the Timer thread.

The fix is to create a new task each time something is scheduled. `reschedule` will get its task from a small factory, `createUpdateTask()`, so every call schedules a fresh object and the `IllegalStateException` cannot occur. I considered keeping one task and using `Timer.schedule(task, delay, period)` with a repeating period. That does not fit: the delay has to switch between the short retry and the daily one depending on the outcome, and a fixed period cannot express that. One-shot tasks that decide their own next step are the better model for this chain.

The work the task does moves into a method, `runUpdateTask()`. It reads `bridge` into a local once and returns quietly if it is null, because that means the service was stopped. If `fastNetworkCheck` still reports offline, it schedules the next retry instead of calling the engine. Otherwise it calls `checkRegistration` with the same `DmData` arguments as today. If that call throws, for example because the bridge is being unbound, it logs the error the way the rest of the file does and schedules a retry. `bridge` becomes `volatile` so the Timer thread sees the main thread's writes. This does not change the field's name or type, so reflective access to it by name still works.

Retries need a bound. A device that stays offline would otherwise wake the timer thread every retry delay forever. I add a counter and a limit of eight short retries in a row. `scheduleRetry()` increments the counter and uses the short delay while it is below the limit; after that it falls back to the daily delay. Here is an example with the new lines. The device is offline at the register-client event. `restartRetries()` sets the counter to 0, then `scheduleRetry()` sets it to 1 and schedules at the retry delay. Each run that still finds the device offline raises the counter, up to 8. At 8 the next schedule uses `UPDATETASK_DAILY_DELAY`. A new register-client event resets the series, because it is a fresh request from the engine.

The daily check starts from `onCheckRegistrationReceived`, because that is the point where the engine has answered. After `registrationC2DM()` and the `C2DMReceiver` setup, which stay as they are, `scheduleDailyCheck()` resets the counter and calls `reschedule(true)`. A day later the task runs `checkRegistration` again. Its answer comes back through `onCheckRegistrationReceived`, which re-runs C2DM registration and sends the push token again through the existing `onPushTokenReceived` path. This is the same chain the code already follows on startup, so no new protocol is involved. I do not gate this on `msg_result`. I cannot be sure of the reply format for checkRegistration, and the handler acts on every reply today.

Threading now matters because two threads can reschedule. Engine callbacks reschedule on the main thread, and the task reschedules on the Timer thread. I use the monitor of the instance as the lock. `scheduleRetry`, `restartRetries` and `scheduleDailyCheck` are `synchronized`. `reschedule` is only called from them, and I document that callers hold the lock. Java monitors are reentrant, so `restartRetries` can call `scheduleRetry` safely. `Timer.cancel()` does not wait for a running task. So when the task cancels its own timer from inside `run` while holding the lock, or the main thread cancels it, there is no deadlock. The Javadoc guarantees that a cancel from inside the task's own run is allowed.

Stopping needs a flag. Without it, a task that is in `run` when `stopEngineService` executes could put a new `Timer` in place right after the stop. `stopEngineService` will set `stopped`, reset the counter and cancel the scheduler inside a `synchronized (this)` block. This happens inside its existing try, before the bridge is unbound. `reschedule` cancels the old timer and then returns early while `stopped` is set. The instance is a shared singleton, and the home screen calls `setupBridge` and `stopEngineService` on it. A later `setupBridge` therefore has to clear `stopped` and the counter again, or retries would never work after the first stop.

Cancelling moves into `cancelScheduler()`, which tolerates a null scheduler and always leaves the field null. This matters because the scheduler is now null after a stop, where before a cancelled `Timer` object stayed in the field. `reschedule` and `stopEngineService` both use the helper. The comment that a cancelled Timer cannot schedule again moves there with it. The old comment that each call "schedules updateTask once" is no longer true, so it now says that each call schedules a new update task once.

Some edge cases. If `onCheckRegistrationReceived` arrives while short retries are pending, the pending retry is replaced by the daily check; that is correct, because the engine has answered. If the network returns during the daily fallback, the next daily run succeeds and the answer resets the counter. If the daily run finds the device offline with the counter already at 8, it schedules another daily run. Apart from `stopEngineService` and `setupBridge`, only a new offline register-client event or an answer from the engine resets the counter.

Callers keep the same interface. `startEngineService`, `stopEngineService`, `setupBridge`, `getInstance` and the public `ringtone` field are unchanged in signature. The fields named `instance` and `bridge` keep their names. The one visible difference is intended: a registration check now also arms a daily timer. A test that calls `onCheckRegistrationReceived` directly will start a timer with a 24 hour delay, which should not affect it.

A test should pin down several things. Two offline register-client events in a row must leave a live scheduler with a pending task and no exception. `onCheckRegistrationReceived` must leave a scheduler in place. After `stopEngineService`, another offline event must leave the scheduler field null. A run of the task with `bridge` set to null must not throw. With the network reported offline, a run must not call `checkRegistration` and must raise the retry count, and after eight such runs the next schedule must use the daily delay.

@@ -49,7 +49,8 @@
 	 */
 	private static DMInterface instance;
 	
-	private DMServiceBridge bridge;
+	// Read by the update task on the Timer thread, written on the main thread.
+	private volatile DMServiceBridge bridge;
 	private Context context;
 	
 	private OnMessageReceivedListener engineCallback = null;
@@ -60,7 +61,20 @@
 	
 		
 	//SCHEDULER
+		// Replaced by reschedule and cancelled by stopEngineService; guarded by the lock on this
+		// instance, since the update task also reschedules from the Timer thread.
 		private Timer scheduler = new Timer();
+		
+	//NUMERO DI RETRY BREVI CONSECUTIVI
+		// Counts short retries since the last answer from the engine or the last register-client
+		// event; after MAX_SHORT_RETRIES the daily delay is used instead.
+		private int retryCount = 0;
+		
+		private static final int MAX_SHORT_RETRIES = 8;
+		
+	//FLAG CHE INDICA CHE DM E' STATO FERMATO
+		// Set by stopEngineService and cleared by setupBridge; while set nothing is scheduled.
+		private boolean stopped = false;
 		
 	//FLAG CHE INDICA CHE DM E' APPENA STATO LANCIATO
 		private boolean isFirstTime=false;
@@ -85,7 +99,13 @@
 	public void stopEngineService() {
 
 		try	{
-			scheduler.cancel();
+			// Marked as stopped first, so an update task that is already running cannot put a
+			// new timer in place after this point.
+			synchronized (this) {
+				stopped = true;
+				retryCount = 0;
+				cancelScheduler();
+			}
 		} catch (Exception e) {
 			
 		}
@@ -139,6 +159,13 @@
 
 	public void setupBridge()	{
 		
+		// The shared instance may be set up again after stopEngineService, so retries and the
+		// daily check are allowed to run again.
+		synchronized (this) {
+			stopped = false;
+			retryCount = 0;
+		}
+		
 		// Only the registration and push callbacks act; the other handlers are left empty.
 		engineCallback=new OnMessageReceivedListener() {
 					
@@ -226,7 +253,9 @@
 						// it after the 15 minute retry delay.
 						if (!CommonUtils.fastNetworkCheck(context)) {
 							
-							reschedule(false);
+							// A new register-client event starts a fresh series of retries; the
+							// update task keeps retrying while the device stays offline.
+							restartRetries();
 							
 						} else {
 							bridge.checkRegistration(DmData.GROUP_CODE, DmData.INSTANCE_CODE, DmData.TECHNOLOGY, DmData.clientId, DmData.screenResolution, DmData.osVersion, DmData.sim, DmData.registrationCode, DmData.deviceModel, DmData.language, DmData.STAGE);
@@ -240,6 +269,10 @@
 						registrationC2DM();
 						C2DMReceiver.setCallback(engineCallback);
 						C2DMReceiver.setAppName(context.getResources().getString(R.string.app_name));
+						
+						// The engine answered, so short retries end and the next check is the
+						// daily one.
+						scheduleDailyCheck();
 						
 					}
 					
@@ -348,13 +381,13 @@
 		
 		
 		//DISABILITO TASK SE GIA' ATTIVO (PER RI-SCHEDULING)
-		try {
-			//DISABILITO SCHEDULER
-			scheduler.cancel();
-			// A cancelled Timer cannot schedule again, so a new one is created below.
-			scheduler = null;
-		} catch (Exception e)	{
-			Log.e(TAG, e+"");
+		// Callers hold the lock on this instance, because the update task reschedules from the
+		// Timer thread while engine callbacks reschedule from the main thread.
+		cancelScheduler();
+		
+		// After stopEngineService nothing new is scheduled until setupBridge runs again.
+		if (stopped) {
+			return;
 		}
 		
 		
@@ -363,13 +396,13 @@
 			//CREO NUOVO SCHEDULER
 			scheduler = new Timer();
 			// daily uses the 24 hour delay, otherwise the 15 minute retry delay; each call
-			// schedules updateTask once, not repeatedly.
+			// schedules a new update task once, not repeatedly.
 			if (daily) {
 				//SCHEDULING GIORNALIERO AL TEMPO RELATIVO IMPOSTATO
-				scheduler.schedule(updateTask, DMConstants.UPDATETASK_DAILY_DELAY);
+				scheduler.schedule(createUpdateTask(), DMConstants.UPDATETASK_DAILY_DELAY);
 			} else {
 				//SCHEDULING BREVE
-				scheduler.schedule(updateTask, DMConstants.UPDATETASK_RETRY_DELAY);
+				scheduler.schedule(createUpdateTask(), DMConstants.UPDATETASK_RETRY_DELAY);
 			}
 		} catch(Exception e1) {
 			Log.d(TAG, e1.getMessage());
@@ -378,13 +411,88 @@
 	
 	
 	    //UPDATE TASK TIMER
-	    private final TimerTask updateTask = new TimerTask()	{
-			// Runs on the Timer thread and repeats the registration check, whose answer re-enters
-			// the callback chain through the bridge.
-			public void run() {
-				bridge.checkRegistration(DmData.GROUP_CODE, DmData.INSTANCE_CODE, DmData.TECHNOLOGY, DmData.clientId, DmData.screenResolution, DmData.osVersion, DmData.sim, DmData.registrationCode, DmData.deviceModel, DmData.language, DmData.STAGE);
+	    /**
+	     * A TimerTask can be scheduled only once, so reschedule asks for a new one on every call.
+	     */
+	    private TimerTask createUpdateTask() {
+	    	return new TimerTask()	{
+				// Runs on the Timer thread; see runUpdateTask.
+				public void run() {
+					runUpdateTask();
+				}
+			};
+	    }
+	
+	/**
+	 * Repeats the registration check, whose answer re-enters the callback chain through the
+	 * bridge. If the device is still offline, or the call to the bridge fails, the next retry is
+	 * scheduled instead; once the bridge is gone nothing happens.
+	 */
+	private void runUpdateTask() {
+		DMServiceBridge current = bridge;
+		if (current == null) {
+			return;
+		}
+		
+		if (!CommonUtils.fastNetworkCheck(context)) {
+			scheduleRetry();
+			return;
+		}
+		
+		try {
+			current.checkRegistration(DmData.GROUP_CODE, DmData.INSTANCE_CODE, DmData.TECHNOLOGY, DmData.clientId, DmData.screenResolution, DmData.osVersion, DmData.sim, DmData.registrationCode, DmData.deviceModel, DmData.language, DmData.STAGE);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage()+"");
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Cancels the current timer, if any. Callers hold the lock on this instance.
+	 */
+	private void cancelScheduler() {
+		try {
+			//DISABILITO SCHEDULER
+			if (scheduler != null) {
+				scheduler.cancel();
 			}
-		};
+		} catch (Exception e)	{
+			Log.e(TAG, e+"");
+		}
+		// A cancelled Timer cannot schedule again, so reschedule creates a new one.
+		scheduler = null;
+	}
+	
+	/**
+	 * Schedules the next retry while the device is offline. After MAX_SHORT_RETRIES short retries
+	 * in a row the daily delay is used instead, so a device that stays offline does not wake up
+	 * every retry delay forever.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retryCount < MAX_SHORT_RETRIES) {
+			retryCount++;
+			reschedule(false);
+		} else {
+			reschedule(true);
+		}
+	}
+	
+	/**
+	 * Starts a new series of short retries, as when the engine asks for registration again.
+	 */
+	private synchronized void restartRetries() {
+		retryCount = 0;
+		scheduleRetry();
+	}
+	
+	/**
+	 * Called once the engine answered checkRegistration: the retry series ends and the next
+	 * check is the daily one.
+	 */
+	private synchronized void scheduleDailyCheck() {
+		retryCount = 0;
+		reschedule(true);
+	}
 
 
 
